In MyNewsViewModelModule, the map entries for EditMyTopicsViewModel, MyNewsViewModel and MyTopicsCarouselViewModel are @Provides methods that only return their parameter. Each one makes Dagger generate and call a factory that does no work, and they bury the methods that really construct something. Declare these entries as pure bindings without a method body.

The map must keep the same three keys and still resolve each class through its own binding. MyNewsModule must need no change, and the factory method and its "EditMyTopicsViewModelFactory" name must stay as they are. The three pass-through methods need not remain callable on the object.

MyNewsViewModelModule is a Kotlin object that mixes two kinds of method. providesEditMyTopicsViewModel and providesEditMyTopicsViewModelFactory construct something. The other three, providesEditMyTopicsViewModelMap, providesMyNewsViewModelMap and providesMyTopicsCarouselViewModelMap, take a concrete view model and return that same object typed as ViewModel. Their only purpose is to carry @IntoMap and @ViewModelKey, so that Dagger places the type in the multibound map.

The cost of writing them with @Provides is that Dagger must treat each one as code to run. It generates a factory for the method, asks for the concrete view model, calls the method on the object and checks the result for null. Nothing in the three bodies justifies that work, because each is a single return viewModel. The reader pays as well, since every body has to be read to confirm that it does nothing.

Dagger has @Binds for exactly this relationship: an abstract method whose single parameter is the implementation and whose return type is the type to bind. It accepts @IntoMap and a map key just as @Provides does. MyNewsViewModel is assignable to ViewModel, as the present return statement already proves, and the same holds for the other two classes. All three entries therefore qualify.

The obstacle is that a @Binds method must be abstract, and a Kotlin object cannot have abstract members. Turning the whole module into an abstract class with a companion object would solve that, but it would remove MyNewsViewModelModule.INSTANCE. Dagger's factory for providesEditMyTopicsViewModelFactory calls the method through that field, and I see no reason to move the constructing methods just to make room for the declarative ones.

I prefer to leave the object where it is and put the three entries in a nested interface, Bindings, which is a @Module in its own right. The object then names it in its own includes. MyNewsModule lists MyNewsViewModelModule::class today, and Dagger follows includes transitively, so the bindings reach the same components without any change there. A separate top-level module would work too, but it would split one short map declaration from the factory that consumes it.

Take MyNewsViewModel::class as an example key. At present the Provider stored under it obtains a MyNewsViewModel from that class's own binding, passes it to providesMyNewsViewModelMap, and hands back the same instance. With @Binds, the entry under MyNewsViewModel::class is the provider of MyNewsViewModel itself, seen as a Provider of ViewModel. The caller receives an instance from the same binding in both cases, and only the detour disappears.

EditMyTopicsViewModel::class behaves the same way, with one difference in where the instance comes from. Its binding is providesEditMyTopicsViewModel in this object, which calls the constructor with seven arguments. That method is not scoped, so each get() on the map entry builds a new view model today, and it still does afterwards, because an unscoped @Binds adds no caching. I deliberately put no scope annotation on the new methods, since that would change the lifetime of the view models.

The map type also deserves a check. The factory method asks for Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>. The key type comes from @ViewModelKey and the value type from the method's return type, and both stay as they are: the same annotation with the same three class literals, and ViewModel as the return type. The factory's signature, its @Reusable scope and its @Named value can therefore stay untouched. I do want a short KDoc on it, because its name mentions only EditMyTopics while the map it receives holds every entry from Bindings.

What does change for a caller is that the three pass-through methods no longer exist on the object. They are there for Dagger alone, and whatever Dagger generated for them is replaced when the annotation processor runs again. Handwritten code that calls them directly is unlikely, because such a call would only give back its own argument, but a quick search for the three names is still worthwhile before merging. I use the binds prefix for the new methods so that the name matches the annotation.

Two comments need attention. The file header says that each @IntoMap method returns the instance Dagger injects into it, which is false once the methods have no body, so that sentence has to describe the @Binds declarations instead. The end of the sentence, that the map holds Providers that construct through each view model's own binding, remains correct. The KDoc on the EditMyTopicsViewModel entry explains which method builds the instance, and it should move along with the entry.

Most mistakes here would surface when the Dagger graph is built: a @Binds parameter that is not assignable to ViewModel is rejected, and so is a duplicate key. A missing entry is the exception, because the map would simply be smaller and the factory would probably fail only when asked for that class. A test should therefore build a small component around MyNewsViewModelModule with its dependencies supplied, and assert that the key set is exactly the three view model classes. It should also check that calling get() twice on the EditMyTopicsViewModel entry gives two distinct instances, which pins down the absence of a scope.

@@ -1,7 +1,7 @@
 /*
  * Contributes view models to a Dagger multibound map keyed by their class and builds a
- * ViewModelFactory over that map. Each @IntoMap method returns the instance Dagger injects into
- * it, so the map holds Providers that construct through each view model's own binding.
+ * ViewModelFactory over that map. The entries are declared with @Binds in the nested Bindings
+ * module, so the map holds Providers that construct through each view model's own binding.
  * EditMyTopicsViewModel is constructed in providesEditMyTopicsViewModel, and the other two rely on
  * bindings outside this module. The factory carries a name, so consumers must request it with the
  * "EditMyTopicsViewModelFactory" qualifier.
@@ -10,6 +10,7 @@
 
 import android.content.res.Resources
 import androidx.lifecycle.ViewModel
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
@@ -28,21 +29,8 @@
 import uk.co.quarator.chrysalis.mynews.ui.MyNewsViewModel
 import uk.co.quarator.rubik.di.ViewModelKey
 
-@Module
+@Module(includes = [MyNewsViewModelModule.Bindings::class])
 object MyNewsViewModelModule {
-
-    /**
-     * The map entry is keyed by EditMyTopicsViewModel::class, so the factory resolves this class
-     * to the instance built by providesEditMyTopicsViewModel.
-     */
-    @Provides
-    @IntoMap
-    @ViewModelKey(EditMyTopicsViewModel::class)
-    fun providesEditMyTopicsViewModelMap(
-        viewModel: EditMyTopicsViewModel
-    ): ViewModel {
-        return viewModel
-    }
 
     /**
      * The follow provider (named "FOLLOWING"), UAS service, search provider and Resources come
@@ -70,6 +58,10 @@
         )
     }
 
+    /**
+     * Despite its name, this factory can create every view model registered in [Bindings], not
+     * only EditMyTopicsViewModel.
+     */
     @Provides
     @Reusable
     @Named("EditMyTopicsViewModelFactory")
@@ -79,26 +71,35 @@
         ViewModelFactory(viewModelMap)
 
     /**
-     * Registers MyNewsViewModel under its own class key, which allows the factory to create it.
+     * The entries of the view model map. They live in their own module because @Binds methods must
+     * be abstract, which an object does not allow.
      */
-    @Provides
-    @IntoMap
-    @ViewModelKey(MyNewsViewModel::class)
-    fun providesMyNewsViewModelMap(
-        viewModel: MyNewsViewModel
-    ): ViewModel {
-        return viewModel
-    }
+    @Module
+    interface Bindings {
 
-    /**
-     * Registers MyTopicsCarouselViewModel under its own class key in the same map.
-     */
-    @Provides
-    @IntoMap
-    @ViewModelKey(MyTopicsCarouselViewModel::class)
-    fun providesMyTopicsCarouselViewModelMap(
-        viewModel: MyTopicsCarouselViewModel
-    ): ViewModel {
-        return viewModel
+        /**
+         * The map entry is keyed by EditMyTopicsViewModel::class, so the factory resolves this
+         * class to the instance built by providesEditMyTopicsViewModel.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(EditMyTopicsViewModel::class)
+        fun bindsEditMyTopicsViewModel(viewModel: EditMyTopicsViewModel): ViewModel
+
+        /**
+         * Registers MyNewsViewModel under its own class key, which allows the factory to create it.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(MyNewsViewModel::class)
+        fun bindsMyNewsViewModel(viewModel: MyNewsViewModel): ViewModel
+
+        /**
+         * Registers MyTopicsCarouselViewModel under its own class key in the same map.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(MyTopicsCarouselViewModel::class)
+        fun bindsMyTopicsCarouselViewModel(viewModel: MyTopicsCarouselViewModel): ViewModel
     }
 }
